The file table lets a user add files, delete the selected ones and renumber the ids, but there is no way to change the order of the rows. The order matters. Renumbering hands out ids by row position, and the merge walks the rows from top to bottom. Today the only way to put a file in another place is to delete it and add it again, and that always puts it last with a new id. The selected rows should be movable one place up or down, keeping their ids and staying selected, so a user can arrange the list before renumbering and merging.

The model keeps two parallel lists, `ids` and `files`, and row i of one belongs with row i of the other. Rows can be added with `addFile`, which appends at the end. Rows can be taken out with `removeMarkedRows`. The id column can be rewritten from the top down with `renumber`, which keeps the first id and then steps through the remaining rows in list order. The panel walks the rows by index, calls `merger.setMapId(files.getID(row))` and then parses `files.getFile(row)`. Row position therefore decides the order in which maps are merged, and after a renumber it also decides which id each file gets.

Nothing in the model can change a row's position. If a user wants file c, added last, to sit second, the only route is to remove it and add it again. `addFile(String)` then appends it with `getMaxId()+1`, so it lands at the bottom again with a fresh id. Take three rows (0,a), (1,b), (2,c). Removing c and adding it back gives (0,a), (1,b), (2,c) again. The order has not moved, and the id is 2 again. There is simply no operation that changes order, so this is a missing feature rather than a bug in an existing method.

What I want are two public operations on the model, one to move the table's selected rows up one place and one to move them down. They should take the `JTable` the same way `removeMarkedRows` and `renumber` do, so the panel can bind them to two more action commands exactly like the existing ones. With the new up operation on the example, selecting c and moving it up gives (0,a), (2,c), (1,b), and c stays selected at row 1. A `renumber` afterwards gives (0,a), (2,c), (4,b). The user now controls which file gets which id and in which order it is merged.

One question is whether a row moves with its id or whether only the file moves while the id column stays in place. I move the whole row. A row is a pair, and the id may have been typed by hand in the editable id column. Quietly pairing that id with a different file would be surprising, and `getValueAt` and `getID` treat the pair as one record. Anyone who wants ids to follow position already has `renumber`, so moving pairs and renumbering afterwards covers both wishes. I mention this in the doc comment of `renumber`, because that is where a reader asks how to steer the numbering.

For the swap itself I use `Collections.swap` on both lists. It keeps them in lockstep with one call each and needs only a new `java.util.Collections` import. A hand-written three-assignment swap would work as well, but it doubles the lines for no gain. After the swap I fire `fireTableRowsUpdated` over the two rows instead of `fireTableDataChanged`. An attached `JTable` clears its selection on a full data change, and the moved rows should stay selected. A rows-updated event only repaints, and the swap changes neither the row count nor any other row.

Moving several selected rows needs care at the edges. `getSelectedRows` returns the view indices in ascending order. For moving up I walk them in that order and keep a `free` marker, the lowest position a row may still move into. It starts at 0. A selected row above `free` swaps with its upper neighbour. A row at `free` is blocked and stays. In either case `free` becomes one below the row's new position. For a selection of 0, 1 and 3 in five rows, rows 0 and 1 stay because they are blocked at the top, and row 3 moves to 2. For a selection of 2 and 3, row 2 moves to 1, then row 3 moves to 2, and the selected block shifts up as one piece. Moving down is the mirror image: it walks the indices in descending order with `free` starting at `ids.size()-1`. With this rule a selected block never leapfrogs itself, and a block at the edge does not break up.

After the swaps I set the selection to the new positions myself. The swap events leave the selection model alone, so the old indices would still be highlighted and would now point at the neighbours that moved the other way. The new helper clears the selection, adds each new index with `addRowSelectionInterval`, and scrolls the first of them into view with `scrollRectToVisible` and `getCellRect`. A row moved past the viewport's edge then stays visible, and pressing the button repeatedly keeps working on the same files.

An active cell editor is a real trap here. If the user is still editing an id or a path when pressing the move button, the editor commits its value when it stops, and it commits to the row index it was opened on. After a swap that index holds a different row. So before reading the selection I stop editing, and if the editor refuses, because an id cell holds text that is not a number, I cancel it. The pending value is then either applied to the right row before anything moves, or dropped. `removeMarkedRows` has the same weakness, but changing it is not part of this feature, so I leave it as it is.

I keep using view indices directly as model indices, as `removeMarkedRows` already does. This only holds while the table has no sorter, which is probably the case because deletion depends on it too. If a sorter is ever added, all three selection-based operations need converting together.

No existing behaviour changes. `addFile`, `removeMarkedRows`, `renumber`, `getMaxId`, `getID` and `getFile` keep their code, results and events. The model simply gains two public methods and three private helpers. The panel's current lines compile and behave as before. Wiring two new buttons to the new methods is a separate step on the panel's side and is still to be done there.

A test should pin down the edge rules with a model and a `JTable` built on it. Moving up with rows 0, 1 and 3 selected gives order (row0, row1, row3, row2) and selection 0, 1, 3 → 0, 1, 2. Moving down with only the last row selected leaves the data and the selection untouched. Moving a block of 2 and 3 up moves both and keeps both selected. Ids travel with their files, so after moving (2,c) up its `getID` is still "2". An empty selection is a no-op, and so is an empty table. In that case `getSelectedRows` is empty, so no swap and no index lookup happens.

The class comment also has to say that row order carries meaning and can now be changed. Today it only describes the parallel lists and the events, so a reader would not learn why reordering exists.

@@ -1,10 +1,13 @@
 /*
  * Table model holding map ids and file names in two parallel lists, where row i of each belongs
  * together. Each change fires the matching table event so an attached JTable redraws.
+ * The row order is the order in which maps are merged and in which renumber hands out ids, so
+ * the selected rows can be moved up and down, each together with its id.
  */
 package de.solderio.cc.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -84,8 +87,46 @@
 	}
 
 	/**
+	 * Moves the table's selected rows one place up, each together with its id. Rows already at
+	 * the top stay where they are: a selection of 0, 1 and 3 leaves 0 and 1 and moves 3 to 2.
+	 * The moved rows stay selected.
+	 */
+	public void moveMarkedRowsUp(JTable _table) {
+		int[] sel = markedRows(_table);
+		if(sel.length==0) return;
+		int free = 0;
+		for(int i=0; i<sel.length; i++) {
+			if(sel[i] > free) {
+				swapRows(sel[i], sel[i]-1);
+				sel[i]--;
+			}
+			free = sel[i]+1;
+		}
+		reselect(_table, sel);
+	}
+
+	/**
+	 * Moves the table's selected rows one place down, each together with its id. Rows already at
+	 * the bottom stay where they are. The moved rows stay selected.
+	 */
+	public void moveMarkedRowsDown(JTable _table) {
+		int[] sel = markedRows(_table);
+		if(sel.length==0) return;
+		int free = ids.size()-1;
+		for(int i=sel.length-1; i>=0; i--) {
+			if(sel[i] < free) {
+				swapRows(sel[i], sel[i]+1);
+				sel[i]++;
+			}
+			free = sel[i]-1;
+		}
+		reselect(_table, sel);
+	}
+
+	/**
 	 * Keeps the first id and renumbers the rest with a step taken from the first two ids when they
 	 * rise, else 1: [5, 8, 3] becomes [5, 8, 11], and [8, 5] becomes [8, 9].
+	 * Ids follow the row order, so rows moved up or down beforehand decide which file gets which id.
 	 */
 	public void renumber(JTable _table) {
 		int len = ids.size();
@@ -116,4 +157,29 @@
 		}
 		return maxId;
 	}
+
+	/**
+	 * Ends a running cell edit before rows move, so its value is not written into the row that
+	 * takes the edited row's place, and returns the selected rows in ascending order.
+	 */
+	private int[] markedRows(JTable _table) {
+		if(_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+		return _table.getSelectedRows();
+	}
+
+	private void swapRows(int _a, int _b) {
+		Collections.swap(ids, _a, _b);
+		Collections.swap(files, _a, _b);
+		fireTableRowsUpdated(Math.min(_a, _b), Math.max(_a, _b));
+	}
+
+	private void reselect(JTable _table, int[] _rows) {
+		_table.clearSelection();
+		for(int i=0; i<_rows.length; i++) {
+			_table.addRowSelectionInterval(_rows[i], _rows[i]);
+		}
+		if(_rows.length>0) _table.scrollRectToVisible(_table.getCellRect(_rows[0], 0, true));
+	}
 }
